Restoring a TreatmentRequest from a parcel crashes when it carries a beneficiary type name that the running build does not know, for example saved state from before an app update. The request should still be restored, with that type unset and everything else intact.

writeToParcel puts the beneficiary type into the parcel as flag 1 followed by the constant's name, and createFromParcel hands that name to BeneficiaryType.valueOf. valueOf throws IllegalArgumentException when no constant has exactly that name, and the existing comment says as much. Within one build the two sides always agree. Saved instance state, however, is held by the system and can probably come back after an app update in which a constant was renamed or removed. The exception then escapes createFromParcel, and the whole request is lost over one field.

I want an unknown name to read as null. The slot is already nullable, since flag 0 yields null there, so the model needs no new state. Catching IllegalArgumentException around valueOf would also work, but comparing names against BeneficiaryType.values() says directly what is meant and cannot hide an exception from elsewhere. Writing the ordinal instead of the name would be worse: reordering constants would silently select the wrong type. So the writer stays as it is, and only its comment needs correcting, because valueOf is no longer what the reader calls.

Take a parcel with flag 1 and the name "RETIRED", assuming no such constant exists. Today the read throws and no TreatmentRequest comes out. With the lookup, the name matches nothing, the slot becomes null, and the read goes on to the membership list. The order matters here: the string has to be consumed before the lookup, otherwise the list's presence flag would be read from the wrong position. Passing parcel.readString() as the argument ensures that. A name that does exist still gives the same constant, and flag 0 still gives null without reading a string.

The non-null assertion on the string goes away too, so flag 1 followed by a null string would also give null rather than throw; this writer never produces that, because an enum name is not null. A caller can now receive a request whose type was set when written and is null when read, so it still has to be checked that screens using the type cope with null. A test should write a parcel by hand with an unknown name and a non-empty membership list, then assert a null type and an intact list, alongside a plain round trip for every real constant.

@@ -105,8 +105,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The enum goes by its constant name, so the reading side needs a BeneficiaryType
-            // constant with exactly that name, or valueOf throws.
+            // The enum goes by its constant name. A reading side that has no BeneficiaryType
+            // constant with exactly that name gets null here and keeps all the other fields.
             parcel.writeString(beneficiaryType.name)
         }
         val membershipNumbers = this.membershipNumbers
@@ -157,7 +157,7 @@
                     if(parcel.readInt() == 0) null else parcel.readFloat(),
                     parcel.readString(),
                     parcel.readString(),
-                    if(parcel.readInt() == 0) null else BeneficiaryType.valueOf(parcel.readString()!!),
+                    if(parcel.readInt() == 0) null else beneficiaryTypeOrNull(parcel.readString()),
                     if (parcel.readInt() == 0) null else {
                         // The loop runs size times. Size 0 gives an empty list, so null and empty
                         // stay distinct after the round trip.
@@ -174,6 +174,16 @@
         }
 
         /**
+         * A parcel held in saved state can outlive an app update, so the name may belong to a
+         * constant that this build does not have. Such a name gives null, the same as a request
+         * without a beneficiary type. The caller has already read the string, so the fields after
+         * it still line up.
+         */
+        private fun beneficiaryTypeOrNull(name: String?): BeneficiaryType? {
+            return BeneficiaryType.values().firstOrNull { it.name == name }
+        }
+
+        /**
          * Parcelable.Creator needs this method to build typed arrays. Every slot starts as null.
          */
         override fun newArray(size: Int): Array<TreatmentRequest?> {
